When a switch thumb's checked state flips, the element asks the node for a new measurement before the node holds the new state. At that moment `checked` still has the old value, the animation spec is stale, and any animatable that could now be created does not exist yet. If invalidation measures straight away, or captures what it sees, the thumb is laid out for the wrong side. That makes the flip look delayed or jumpy. The request for a new measurement should come only after the node fully reflects the new element. It should still happen only when `checked` actually changes.

`update` receives a `ThumbNode` and copies the element's properties onto it. Today the order is: copy `interactionSource`, read the node's current `checked` and the element's `checked`, call `ListUtils.invalidateMeasurement(thumbNode)` if they differ, then write `checked`, then `animationSpec`. Last, it lazily creates `offsetAnimatable` and `sizeAnimatable` from `initialOffset` and `initialSize` when those are no longer NaN. So the measurement request is made while the node is only partly updated.

Whether this matters depends on what `invalidateMeasurement` does. If it only sets a dirty flag and nothing reads the node until a later frame, the order is harmless. But the element should not rely on that. If the call measures synchronously, or the invalidation machinery snapshots anything from the node, the measure pass sees stale state. It would see `checked` still false, the old `animationSpec`, and possibly a null animatable even though its start value is already known. The node probably decides its target offset from `checked` during measurement, so such a pass would aim at the old position. The flip would then be picked up only by a later, unrelated pass. The mistake is one of ordering: the decision to invalidate is made correctly, but it is acted on too early.

Take a concrete case. The node holds `checked = false` with a real `initialOffset` and `offsetAnimatable` already set, and the new element carries `checked = true`. With the present lines, `invalidateMeasurement` runs while `thumbNode.checked` is still `false`, and only afterwards is it set to `true`. With the new lines, `checked` is set to `true`, the spec is copied and the animatables are settled first. Then `invalidateMeasurement` is called, so anything that reads the node during or after that call sees `true`. A second case has `checked` equal on both sides and only `animationSpec` different. Before and after the change, no invalidation happens and the spec is simply copied. That behaviour is meant to stay.

The fix is to capture whether `checked` changed before anything is overwritten. I compare `thumbNode.checked` with `this.checked` into a local and keep that comparison exactly as it is now. Then I write `interactionSource`, `checked` and `animationSpec`, run the two lazy-creation blocks unchanged, and only at the very end call `ListUtils.invalidateMeasurement(thumbNode)` if the captured flag is set. The two locals `initialChecked` and `newChecked` collapse into the single `checkedChanged` flag, because nothing else needs them once the comparison is done.

One alternative the code suggests is to keep invalidation where it is and move only the `checked` assignment above it. That would fix the most visible symptom. But it would still leave `animationSpec` and the animatables unset at invalidation time. A measurement that starts an animation would then use the old spec, or find no animatable although `initialOffset` has become a real number. Placing the call after every write is the only order in which the node is fully consistent. It costs nothing, because the comparison does not depend on any of the later writes.

Another option is to invalidate whenever any property changes, not just `checked`. That would widen behaviour beyond the bug. A spec change or a new interaction source does not move the thumb by itself, and extra measurement passes on every recomposition would be wasteful. The documented rule, that a new measurement is requested only when `checked` actually changes, stays, and the `checkedChanged` comparison preserves it exactly.

The lazy creation still only fires when an animatable is null and its start value is not NaN. That is the contract the `create` comment describes, since `create` seeds both values with NaN. Moving the blocks ahead of the invalidation changes nothing about when they fire. It only guarantees that if they fire in this call, the following measurement sees them. A node fresh from `create` still has NaN in both fields, so neither animatable is created in update. If `checked` differs, invalidation still happens, which matches today's outcome for that case.

Two comments need mending. The class comment says the element triggers new measurement when the checked state flips, and the `update` doc describes the behaviour without saying when invalidation happens relative to the writes. I reword the class comment to say measurement is requested after the node holds the flipped state. I extend the `update` doc to state that the request comes last, once every property and animatable is in place. I also add a short inline comment at the call so a later maintainer does not move it back up for symmetry with the comparison.

Nothing a caller can observe changes apart from the timing: the same properties are written with the same values, and invalidation happens under the same condition and at most once per call. `equals`, `hashCode`, `toString` and `create` are untouched. The method signature is the same, so whatever drives `update` keeps working.

A test should use a node whose measurement, or a stand-in hook reached through `invalidateMeasurement`, records `thumbNode.checked`, `animationSpec` and whether `offsetAnimatable` is null at the moment of the call. With a node at `checked = false` and a real `initialOffset` but a null `offsetAnimatable`, updating from an element with `checked = true` should record `true`, the element's spec and a non-null animatable. A second case should update with an equal `checked` and a different spec and assert that no invalidation is recorded. A third should update a freshly created node, where both start values are NaN, and assert that the animatables stay null.

@@ -1,6 +1,6 @@
 /*
  * Modifier element for a switch thumb: it creates ThumbNode with NaN starting values and updates
- * it, triggering new measurement when the checked state flips.
+ * it, triggering new measurement once the node already holds a flipped checked state.
  */
 package unnamed;
 
@@ -43,20 +43,16 @@
     /**
      * Copies the new source and spec every time. It asks for new measurement only when checked
      * actually changes, and creates each animatable lazily, the first time its start value is a
-     * real number.
+     * real number. The measurement request comes last, after every property and animatable has
+     * been written, so a pass started by it never sees the previous checked state or spec.
      */
     @Override
     public final void update(ModifierNode node) {
         ThumbNode thumbNode = (ThumbNode) node;
+        boolean checkedChanged = thumbNode.checked != this.checked;
+
         thumbNode.interactionSource = this.interactionSource;
-
-        boolean initialChecked = thumbNode.checked;
-        boolean newChecked = this.checked;
-
-        if (initialChecked != newChecked) {
-            ListUtils.invalidateMeasurement(thumbNode);
-        }
-        thumbNode.checked = newChecked;
+        thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
 
         if (thumbNode.offsetAnimatable == null && !Float.isNaN(thumbNode.initialOffset)) {
@@ -65,6 +61,12 @@
 
         if (thumbNode.sizeAnimatable == null && !Float.isNaN(thumbNode.initialSize)) {
             thumbNode.sizeAnimatable = CollectionArrays.animatable(thumbNode.initialSize);
+        }
+
+        // Invalidate only after the node holds the complete new state; a measurement that runs
+        // during or right after this call must see the new checked value, spec and animatables.
+        if (checkedChanged) {
+            ListUtils.invalidateMeasurement(thumbNode);
         }
     }
 
